The search history can only be wiped as a whole. A user who wants one old or embarrassing keyword gone has to lose every other entry with it. Let a single history keyword be removed, and let the most recent removal be undone, so that a mistaken tap costs nothing. An undone entry should return to its old place with its old time. Once the history has changed in another way, the undo should no longer apply. Whoever displays the history must be told after each removal or undo. Searching, clearing, the stored format and the entry limit stay as they are.

The history lives in `historyList`, a mutable list of `SearchHistorySp`, and the only way to take something out on request is `clearHistory`. That method calls `historyList.clear()`, logs, and passes the remembered `historyListener` back to `requestHistory` so that the display refreshes. The class offers nothing between keeping everything and losing everything. With `maxHistoryCount` at 3 the list is short, so one unwanted keyword takes up a noticeable share of it.

Callers could not build this cleanly on their own. `getHistoryList` returns the live object, but its type is a read-only `List`, so removing through it would need a cast, and the listener would not be told. I know that `SearchActivity` already drives the history through `insertHistory`, `clearHistory`, `loadHistoryFromSp` and `saveHistory`, so a further method on this class is the natural place for the operation.

The removal itself is simple. `insertHistory` already finds an existing entry with `indexOfLast` and a comparison on `content`, and I use the same lookup, so a keyword that counts as present for an insert also counts as present for a removal. `removeHistory` returns a Boolean because a screen that offers an undo needs to know whether anything was removed. When no entry matches, it returns false, does not notify the listener, and leaves an earlier pending undo intact.

For the undo I keep the removed object itself rather than only its keyword. Calling `insertHistory` with the keyword would be the cheap alternative, but that method builds a new `SearchHistorySp` with `System.currentTimeMillis()`, so the entry would come back as the newest one. That is a new search, not an undo. Holding the original object preserves its timestamp and any other field it carries.

The entry also has to return to its old position, so I store the index next to it in an `IndexedValue` from the standard library. The alternative is to compute the position from the update time when restoring. That only becomes necessary if other changes may happen between the removal and the undo, and I prefer to rule those out. A remembered index is valid exactly as long as the list has not changed since, which gives a rule that is easy to state and to check.

The rule therefore has to hold at each method that changes the list. `clearHistory` sets the pending entry to null, because bringing one keyword back after the user asked for an empty history would be wrong. `loadHistoryFromSp` does the same where it replaces `historyList` with the parsed list, since the index refers to the list being replaced. It does so only inside the branch that performs the replacement, so a load that finds nothing usable does not cancel the undo. A second removal overwrites the pending entry, so only the latest one can be undone.

`insertHistory` needs the same treatment for two reasons. If the user removes a keyword and then searches for it again, a later undo would otherwise put a second entry with the same content into the list. If the user searches for something else, the list may fill up again, and an undo could push it past the limit that `maxCount` expresses. Ending the undo at the start of every insert avoids both cases without a second trimming rule in the restore path.

Take a list whose contents are "c", "b", "a", newest first. Today the only way to get rid of "b" is `clearHistory`, which leaves an empty list. With the new method, `removeHistory("b")` leaves "c", "a", remembers index 1 with the original entry, and returns true. `restoreRemovedHistory()` then inserts at index 1, so the list is "c", "b", "a" again with the old update time on "b". A second call returns false, because the pending entry is set to null on the first.

Now take the same list, remove "b" and then insert "b" by searching for it. The insert drops the pending entry first, then puts a fresh "b" at the front. A restore after that returns false and changes nothing, so "b" stands in the list once. Removing the only entry of a one-item list also works: the listener receives an empty list, and the restore inserts at index 0.

Three methods now have to tell the listener, so the line in `clearHistory` that hands `historyListener` to `requestHistory` moves into a small private helper. `clearHistory` still logs first and then notifies, and nothing happens when no listener is set. The helper leaves the append argument at its default, as the present line does, so a display should treat each notification as a full replacement and not as additional items.

Neither new method writes to preferences. The header comment states that history is changed in memory and written back only by `saveHistory`, and `clearHistory` follows that already. Saving on each removal would make this one operation behave differently from the others and would make an undo write twice. The consequence is that a removal is lost if nobody saves afterwards, and I say so in the method comment. Several existing comments list the ways the history changes, namely the header, the one on `getHistoryList` and the one on `requestHistory`, so they need to mention the new cases as well.

Tests should pin down the position and the update time after a remove and restore, for the first, middle and last entry. They should check that an unknown keyword returns false without a listener call, and that a restore returns false after an insert, a clear, a load that replaces the list, or an earlier restore. One more case should remove two entries in a row and confirm that only the second comes back. A listener that counts `onSuccess` calls can show that each successful removal and each successful restore notifies exactly once.

@@ -5,7 +5,8 @@
  * cursor to fetch the next page, then replaces the entry. Callers get results through a suspend
  * callback with a has-more flag (true only when the result's more field equals 1) and the item
  * list, or false and null on failure. History is read by loadHistoryFromSp, changed in memory by
- * insertHistory and clearHistory, and written back only by saveHistory.
+ * insertHistory, removeHistory, restoreRemovedHistory and clearHistory, and written back only by
+ * saveHistory.
  */
 package com.garnenix.us.maga.ui.search.model
 
@@ -72,6 +73,14 @@
      */
     val maxHistoryCount = 3
     private var historyList = mutableListOf<SearchHistorySp>()
+
+    /**
+     * The entry last taken out by removeHistory, with the index it had. An insert, a clear, a
+     * restore or a load that replaces the list sets it to null, so the index always fits the list
+     * when the entry is put back.
+     */
+    private var removedHistory: IndexedValue<SearchHistorySp>? = null
+
     val historyKey = "search_history_key"
 
     /**
@@ -87,6 +96,8 @@
                 val spl = JsonUtil.fromJson(json, SearchHistoryList::class.java)
                 if (spl?.list?.isNotEmpty() == true) {
                     historyList = spl.list as MutableList<SearchHistorySp>
+                    // The remembered index belongs to the list that was just replaced.
+                    removedHistory = null
                 }
             } catch (e: Exception) {
             }
@@ -106,12 +117,53 @@
      */
     fun clearHistory() {
         historyList.clear()
+        removedHistory = null
         Logger.info("SearchViewModel", "clear historyList")
+        notifyHistoryListener()
+    }
+
+    /**
+     * Removes the entry for this exact keyword and remembers it for restoreRemovedHistory, in
+     * place of any entry removed earlier. Like clearHistory this changes memory only, so the
+     * stored JSON keeps the entry until saveHistory runs. Returns false, without notifying the
+     * listener, when the keyword is not in the list.
+     */
+    fun removeHistory(content: String): Boolean {
+        val index = historyList.indexOfLast { it.content == content }
+        if (index == -1) {
+            return false
+        }
+        removedHistory = IndexedValue(index, historyList.removeAt(index))
+        Logger.info("SearchViewModel", "remove one history content -> [$content]")
+        notifyHistoryListener()
+        return true
+    }
+
+    /**
+     * Undoes the last removeHistory: the entry returns to its old index with its old timestamp.
+     * Returns false when there is nothing to undo, which is also the case once the list has been
+     * changed by an insert, a clear or a load. Example: [c, b, a] without b is [c, a], and the
+     * restore gives [c, b, a] again.
+     */
+    fun restoreRemovedHistory(): Boolean {
+        val removed = removedHistory ?: return false
+        removedHistory = null
+        historyList.add(removed.index, removed.value)
+        Logger.info("SearchViewModel", "restore one history content -> [${removed.value.content}]")
+        notifyHistoryListener()
+        return true
+    }
+
+    /**
+     * Sends the current list to the last listener given to requestHistory, if there is one.
+     */
+    private fun notifyHistoryListener() {
         historyListener?.let { requestHistory(it) }
     }
 
     /**
-     * Returns the live list object, so later inserts and clears show through this reference.
+     * Returns the live list object, so later inserts, removals, restores and clears show through
+     * this reference.
      */
     fun getHistoryList(): List<SearchHistorySp> {
         return historyList
@@ -127,6 +179,8 @@
      * list is full.
      */
     fun insertHistory(content: String, maxCount: Int = maxHistoryCount) {
+        // An undo after an insert could duplicate this keyword or exceed the cap, so it ends here.
+        removedHistory = null
         val history = SearchHistorySp(null, content, System.currentTimeMillis())
         val index = historyList.indexOfLast { it.content == content }
         if (index != -1) {
@@ -279,8 +333,8 @@
     }
 
     /**
-     * Stores the listener so clearHistory can notify it again, then passes the live history list
-     * and the append flag to onSuccess.
+     * Stores the listener so clearHistory, removeHistory and restoreRemovedHistory can notify it
+     * again, then passes the live history list and the append flag to onSuccess.
      */
     fun requestHistory(listener: OnLoadListener<SearchHistorySp>, append: Boolean = false) {
         historyListener = listener
